The fetch and download events of the gift sticker monitor fill in resource_id, sticker_scene, room_id and anchor_id when the event is sent, after the fetch or download has finished. If the room or the setting changes while the request is pending, the outcome is attributed to the wrong room or resource. Both events should describe the situation in which their request started, and the fetch event should carry the resource id that was actually requested. Event names, keys and error values must stay as they are, and existing calls must keep working.

Both events get their shared fields from appendCommonParams. It reads LiveGiftStickerMonitorSetting.resourceId, GiftService.roomStatus and the RoomKey value from DataChannelGlobal when it runs, and it runs inside reportFetchResult and reportDownloadResult just before send(). These reports come at the end of the work, because they carry its error code and reason. The shared fields therefore describe the moment of reporting, while the result fields describe a request that began earlier.

That gap matters because the work suspends. downloadEffect is a suspend function that reports only once it has a result, and fetchMonitorEffect reports "Fetch success" only after it has an effect to return. A server fetch or a resource download can probably take long enough for the viewer to leave one room and enter another. Nothing ties the event to the room in which the request was made.

Take a fetch called with resourceId "100" while the RoomKey value has id 1 and ownerUserId 7. Before the result arrives, the value is replaced by a room with id 2 and ownerUserId 9, and the setting becomes "200". Today the event has resource_id "200", room_id 2 and anchor_id 9, although it reports on resource "100" for room 1. With the values sampled at the top of fetchMonitorEffect, it has resource_id "100", room_id 1 and anchor_id 7.

A missing room shows the same fault differently. Suppose a download starts in room 1 and the RoomKey value is null by the time it fails. Today the null-safe let skips room_id and anchor_id, so the failure loses its room. Sampled at the start, the event carries room_id 1 and the matching anchor_id. The reverse also holds: if there is no room at the start and one appears later, those two fields are not taken from the later room.

The resource id has a second problem that needs no timing at all. fetchMonitorEffect receives resourceId as a parameter, yet the event ignores it and reads the setting. Whenever the argument differs from the current setting, the event names a resource that was not requested. Passing the parameter into the sampling step fixes this for both the success and the failure report.

For the mechanism, I want captureRequestParams to read the three sources immediately and return an EventLogBuilder block that writes them later. A small data class would also work, but it would need declared types for the room status and the room, which the present code leaves to inference. A block keeps those types inferred and keeps the putValue calls in the same form. The important detail is that roomStatus and room are local values computed before the block is returned. If the block read GiftService or DataChannelGlobal itself, the fault would remain.

Only the request-dependent fields belong in that block. For a fetch, the effect id is known only once there is an outcome, so appendCommonParams still takes it as an argument. It also still calls setChannelGlobals() first, then writes effect_id, and then the sampled values, so the order of writes is the same as now. I leave setChannelGlobals() at send time because it acts on the builder, which exists only then. Whether it writes any room fields of its own still has to be checked, but the explicit putValue calls come after it, as they do today.

Compatibility decides the signatures. ApplyMonitorEffectAction and SaveMonitorEffectAction call fetchMonitorEffect with a resource id and a panel name, and downloadEffect with just the effect, so neither signature should change. reportFetchResult, reportDownloadResult and appendCommonParams are public too, so their extra parameter goes last and defaults to captureRequestParams(). A Kotlin caller that omits it gets values sampled at the time of the call, which is the present behaviour.

downloadEffect has no resource id argument, so it samples the setting at its first line, before it contacts the effect manager. That protects against a change during the download, but not against a change between the fetch and the download. Closing that smaller gap would mean asking callers for the id, and I prefer to leave their contract alone. If the function returns without reporting, the sampled values are simply unused. In downloadEffect, the failure report and the success report must both receive the same sampled block, otherwise one outcome would still describe the later room.

A test should hold the effect manager's callback, change the resource setting, the room status and the RoomKey value, and then release the callback. The fetch event should keep the requested id and the original sticker_scene, room_id and anchor_id, on both success and failure. The download event needs the same check for both outcomes. Two more cases are worth pinning: a room that becomes null while the request is pending, and a direct reportDownloadResult call with three arguments, which should still use the values current at that call.

@@ -34,6 +34,8 @@
         resourceId: String,
         panelName: String
     ): LiveEffect? {
+        // Sampled before anything suspends, so the event describes the room that made the request.
+        val requestParams = captureRequestParams(resourceId)
         var modelSource = 1
         val creativeTool =
             ServiceLocator.get(IHostCreativeTool::class.java)
@@ -78,7 +80,8 @@
                     result.error?.errorCode ?: -1,
                     modelSource,
                     result.effect?.effectId?.toLongOrNull() ?: -1,
-                    false
+                    false,
+                    requestParams
                 )
                 return null
             }
@@ -106,24 +109,45 @@
             0,
             modelSource,
             baseLiveEffect.effectId,
-            downloaded
+            downloaded,
+            requestParams
         )
         return baseLiveEffect
     }
 
     /**
-     * Adds the fields shared by both events, including room status as sticker_scene, and room and
-     * anchor ids only when a RoomKey value is present.
-     */
-    fun EventLogBuilder.appendCommonParams(effectId: Long) {
+     * Samples the resource id, room status and room right away and returns a block that writes
+     * them to an event later. Call it when a request starts, because the room and the setting can
+     * change before the outcome is reported. Room status is sent as sticker_scene, and room and
+     * anchor ids only when a RoomKey value is present at sampling time.
+     */
+    fun captureRequestParams(
+        resourceId: String = LiveGiftStickerMonitorSetting.resourceId
+    ): EventLogBuilder.() -> Unit {
+        // Read outside the returned block, which runs only when the event is built.
+        val roomStatus = GiftService.roomStatus
+        val room = DataChannelGlobal.get(RoomKey::class.java)
+        return {
+            putValue(resourceId, "resource_id")
+            putValue(roomStatus, "sticker_scene")
+            room?.let {
+                putValue(it.id, "room_id")
+                putValue(it.ownerUserId, "anchor_id")
+            }
+        }
+    }
+
+    /**
+     * Adds the fields shared by both events: the effect id and the sampled requestParams, which
+     * are taken at the time of the call when the caller passes none.
+     */
+    fun EventLogBuilder.appendCommonParams(
+        effectId: Long,
+        requestParams: EventLogBuilder.() -> Unit = captureRequestParams()
+    ) {
         setChannelGlobals()
         putValue(effectId, "effect_id")
-        putValue(LiveGiftStickerMonitorSetting.resourceId, "resource_id")
-        putValue(GiftService.roomStatus, "sticker_scene")
-        DataChannelGlobal.get(RoomKey::class.java)?.let { room ->
-            putValue(room.id, "room_id")
-            putValue(room.ownerUserId, "anchor_id")
-        }
+        requestParams()
     }
 
     fun reportFetchResult(
@@ -131,14 +155,15 @@
         errorCode: Int,
         modelSource: Int,
         effectId: Long,
-        isDownloaded: Boolean
+        isDownloaded: Boolean,
+        requestParams: EventLogBuilder.() -> Unit = captureRequestParams()
     ) {
         EventFactory.createEvent("gift_sticker_monitor_effect_fetch").apply {
             putValue(errorCode, "error_code")
             putValue(error, "error_reason")
             putValue(modelSource, "model_source")
             putValue(if (isDownloaded) 1 else 0, "is_resource_downloaded")
-            appendCommonParams(effectId)
+            appendCommonParams(effectId, requestParams)
             send()
         }
     }
@@ -148,6 +173,8 @@
      * on success or the ExceptionResult on failure, so no exception escapes here.
      */
     suspend fun downloadEffect(effect: LiveEffect) {
+        // Sampled up front; the room and the setting can change while the download is pending.
+        val requestParams = captureRequestParams()
         var errorCode = 0
         var errorReason = "Download success"
         val creativeTool =
@@ -173,20 +200,25 @@
             if (result != null) {
                 errorCode = result.errorCode
                 errorReason = result.msg
-                reportDownloadResult(errorCode, effect.effectId, errorReason)
+                reportDownloadResult(errorCode, effect.effectId, errorReason, requestParams)
                 return
             }
         } ?: return
         // Reached only after a successful fetch, so it sends code 0 with "Download success".
-        reportDownloadResult(errorCode, effect.effectId, errorReason)
+        reportDownloadResult(errorCode, effect.effectId, errorReason, requestParams)
         return
     }
 
-    fun reportDownloadResult(errorCode: Int, effectId: Long, errorReason: String) {
+    fun reportDownloadResult(
+        errorCode: Int,
+        effectId: Long,
+        errorReason: String,
+        requestParams: EventLogBuilder.() -> Unit = captureRequestParams()
+    ) {
         EventFactory.createEvent("gift_sticker_monitor_effect_download").apply {
             putValue(errorCode, "error_code")
             putValue(errorReason, "error_reason")
-            appendCommonParams(effectId)
+            appendCommonParams(effectId, requestParams)
             send()
         }
     }
